A tree neighborhood can only be walked as a whole today. Every caller gets every tree from all (2r+1)² columns, with no way to limit the walk to the centre column or to the columns close to it. A check that only cares about trees right next to a spot has to walk the whole square and filter by position itself. I want to be able to walk, and count, only the trees within a given number of column rings of the centre. I also want to read back the radius the neighborhood was loaded with. Walking the whole neighborhood must behave exactly as it does now.

Today the constructor calls reload, and reload walks x and z from -radius to radius. For each offset it steps 32 units from the centre column's world position, resolves the neighbouring ColumnId, fetches the tile's TreeLayer through getTreeLayer, and appends a ColumnTrees holding the id, the tile origin and the column's tree list. visitTrees then loops over every ColumnTrees in that list and hands each tree to the visitor with its origin. Nothing records where a column sits relative to the centre. Once loaded, the neighborhood is a flat list with no notion of near or far.

That is the gap. TreeBasisData builds neighborhoods with radius 1, so a walk always covers 9 columns. A caller that only wants trees in the centre column, or a caller holding a larger neighborhood that wants just the inner rings, cannot ask for that. Its only option is to filter in the visitor by the world position of each tree. The visitor receives the tile origin and the tree, not the column, so it would need to redo the column arithmetic that reload has already done. The offsets x and z are known at exactly one point, inside reload, and they are thrown away there.

I am going to keep that information as a single number per column, its ring. The ring is the larger of |x| and |z|, the Chebyshev distance in columns from the centre. It fits the square shape of the neighborhood. Ring 0 is the centre column alone, ring 1 is the 3×3 block, and ring r is the full square that reload builds. Limiting a walk to rings up to some value gives a smaller square centred on the same column, the same shape the neighborhood already has. A Euclidean distance in columns would carve a rough circle out of a square grid. That does not fit how the data is organised, and callers would find it harder to reason about.

I considered storing the raw x and z offsets in ColumnTrees and letting callers decide. That exposes more than anyone needs and pushes the filtering back onto callers, which is the problem I am trying to remove. I also considered filtering inside visitTrees by comparing each ColumnId against the centre, but ColumnId gives no offset arithmetic that the file already uses. Computing the ring once in reload, where x and z are in hand, is cheaper and can't drift.

The new walk is a visitTrees overload taking maxRing ahead of the visitor. It skips any column whose ring is greater than maxRing and otherwise does exactly what the loop does now. The existing single-argument visitTrees becomes a call to the overload with radius. Every stored ring is between 0 and radius, so no column is skipped and the visit order is still the list order that reload built. ForestValue and anything else using the old method see no difference. I'm also adding getTreeCount(maxRing), which sums the tree list sizes over the same set of columns. A caller that only needs density near the centre then doesn't have to pass a counting lambda. Both methods use the same comparison, so the count always equals the number of visitor calls for the same maxRing.

getRadius returns the radius the neighborhood was built with. That is the largest useful maxRing, and callers currently have no way to learn it short of knowing how TreeBasisData constructs its neighborhoods.

ColumnTrees gains a private ring field and a constructor that takes it. Its existing three-argument constructor is protected, and a subclass could in principle be calling it. I keep it and have it delegate with ring 0, so it still compiles and behaves as before for anything built that way. reload switches to the new constructor. The outer class already reads col.treeOrigin and col.trees directly, so reading col.ring the same way is consistent and needs no accessor. toString is left as it is.

For the edge cases: a negative maxRing matches no column, because every ring is at least 0. That gives an empty walk and a count of 0, with no exception. A maxRing larger than radius matches every column and behaves like the full walk. Neither case needs a guard, and I document both in the Javadoc rather than throwing. A caller asking for "everything within 5" on a radius-1 neighborhood gets what exists, which seems more useful than a failure. The per-tile layer cache in getTreeLayer is untouched, and so is the order of columnTrees.

To work through an example, take radius 1. reload visits (x, z) from (-1,-1) to (1,1) and stores nine ColumnTrees. Only (0,0) gets ring 0; the other eight get ring 1. Suppose the centre column has 3 trees and the eight neighbours have 2 each. The plain visitTrees calls the visitor 3 + 16 = 19 times today and still does after the change. visitTrees(0, v) calls it 3 times, only for the centre column's trees, each with the centre tile's origin. getTreeCount(0) is 3, getTreeCount(1) is 19, getTreeCount(2) is also 19, and getTreeCount(-1) is 0. With radius 2 the column at offset (2,-1) gets ring 2 and the one at (1,1) gets ring 1, so visitTrees(1, v) covers the same nine columns a radius-1 neighborhood would.

A test should construct a neighborhood over a stub World with known tree counts per column and pin several things. The plain visitTrees visits every tree in the same order as the ring-limited call with radius. maxRing 0 visits only the centre column's trees. getTreeCount matches the number of visitor calls for maxRing values of -1, 0, radius and radius + 1. It should also check that getRadius reports the constructor argument.

The file's header comment describes visitTrees. It stays true for the full walk, but I add a sentence about rings so the summary covers the limited walk too. The comment beside the add call in reload also gets a short note on how the ring is computed.

@@ -3,7 +3,10 @@
  * a radius r it visits (2r+1)² columns, which is 9 for radius 1. Each column's tile tree layer is
  * fetched from the World at most once per tile through a map, and the column's trees are stored
  * with the world origin of their tile. visitTrees then passes each tree with that origin, so
- * callers add the two together to get world coordinates.
+ * callers add the two together to get world coordinates. Each column also records its ring, the
+ * larger of its x and z column offsets from the centre, so visitTrees and getTreeCount can be
+ * limited to the columns within a given ring: ring 0 is the centre column alone and ring 1 is
+ * the 3x3 block around it.
  */
 package zenratia.world.local;
 
@@ -53,13 +56,53 @@
         return centerColumnId;
     }
     
+    /**
+     *  Returns the radius in columns that this neighborhood was loaded
+     *  with.  Column rings from 0 up to this value are available.
+     */
+    public int getRadius() {
+        return radius;
+    }
+    
+    /**
+     *  Visits every tree in the neighborhood, the same as visiting up
+     *  to the full radius.
+     */
     public void visitTrees( BiConsumer<Vec3i, Tree> visitor ) {
+        visitTrees(radius, visitor);
+    }
+    
+    /**
+     *  Visits only the trees in columns whose ring is at most maxRing, where
+     *  the ring of a column is the larger of its x and z column offsets from
+     *  the center column.  Ring 0 is the center column alone, ring 1 adds the
+     *  8 columns around it, and so on.  A maxRing larger than the radius visits
+     *  everything and a negative maxRing visits nothing.
+     */
+    public void visitTrees( int maxRing, BiConsumer<Vec3i, Tree> visitor ) {
         for( ColumnTrees col : columnTrees ) {
+            if( col.ring > maxRing ) {
+                continue;
+            }
             Vec3i treeOrigin = col.treeOrigin;
             for( Tree tree : col.trees ) {
                 visitor.accept(treeOrigin, tree);
             }        
         }
+    }
+    
+    /**
+     *  Returns the number of trees that visitTrees(maxRing, visitor) would
+     *  pass to its visitor.
+     */
+    public int getTreeCount( int maxRing ) {
+        int count = 0;
+        for( ColumnTrees col : columnTrees ) {
+            if( col.ring <= maxRing ) {
+                count += col.trees.size();
+            }
+        }
+        return count;
     }
     
     protected void reload() {
@@ -74,8 +117,10 @@
                 TileId tileId = id.getTileId();
                 TreeLayer treeLayer = getTreeLayer(tileId);
                 // The origin stored is the tile's, not the column's, which suggests the trees of a
-                // layer are positioned relative to their tile.
-                columnTrees.add(new ColumnTrees(id, tileId.getWorld(null), treeLayer.getTrees(id))); 
+                // layer are positioned relative to their tile.  The ring is the column's
+                // distance from the centre in whole columns along the larger axis.
+                int ring = Math.max(Math.abs(x), Math.abs(z));
+                columnTrees.add(new ColumnTrees(id, ring, tileId.getWorld(null), treeLayer.getTrees(id))); 
             }
         }
     }
@@ -94,11 +139,17 @@
     public class ColumnTrees { 
     
         private ColumnId id;
+        private int ring;
         private Vec3i treeOrigin;
         private List<Tree> trees;
      
         protected ColumnTrees( ColumnId id, Vec3i treeOrigin, List<Tree>  trees ) {
+            this(id, 0, treeOrigin, trees);
+        }
+        
+        protected ColumnTrees( ColumnId id, int ring, Vec3i treeOrigin, List<Tree>  trees ) {
             this.id = id;
+            this.ring = ring;
             this.treeOrigin = treeOrigin;
             this.trees = trees;
         }
